After the server accepts a new remark, updateUserRemark copies it into the stored user, the matching conversation and the live user. If updating one of these throws, the ones after it are silently skipped, yet observers still receive true. The app then shows the new remark in one place and the old one in another, although the change succeeded.

A failure in one local copy should no longer stop the others from being updated. The order of the updates should stay as it is, and so should the true result for observers after an accepted change.

Once the server has accepted the remark, the code inside withContext(Dispatchers.IO) brings three local copies up to date: the user in UserStorage, the conversation in conversationStorage, and the live user that getLiveUser returns. All three sit inside a single runCatching. The comment there explains its purpose: an exception must not keep the Main block from running and emitting true. That purpose is sound, because by this point the remark change itself has succeeded.

The trouble is how much one runCatching covers. It absorbs the exception, but it also abandons every statement after the one that threw. The three copies do not depend on each other: the conversation update uses nothing from userInfo, and the live lookup needs only targetUserId. Even so, a failure in the first one cancels the other two, and nothing tells the caller, since observers get true in either case.

Take targetUserId 42, an old remark of "Tom" and a new remark of "Tom from work", with records present in all three places. If addUser throws, the present code leaves withDbWrite and then runCatching, so the conversation and the live user both keep "Tom". With each update guarded separately, only the stored user is affected by that failure, while the conversation and the live user both receive "Tom from work".

A second case is replaceConversation throwing for the same input. Today addUser has already run, but the live user is never looked up and stays at "Tom". Whether the stored user keeps the new remark depends on whether withDbWrite rolls back when its block throws, which I still have to check. With separate guards, the stored user is finished before the conversation is touched, and the live user is updated afterwards, so only the conversation can be left behind.

I therefore want one guard per copy. Writing runCatching three times would work, but the rule that matters is that a failure ends one update and not the rest, and I would like to state that rule once. A small private helper, updateLocalCopy, takes the update as a lambda and runs it inside runCatching. I make it inline so that its lambda bodies stay part of the surrounding coroutine, just as they are under runCatching now. That way the calls keep compiling even if withDbWrite turns out to be a suspending function.

The stored user and the conversation share one withDbWrite block today, and I split that block as well. The smaller alternative is to keep the shared block and catch exceptions inside it. That would hide a failure from withDbWrite, which probably does some cleanup of its own when its block throws, and a failure of withDbWrite itself would still lose both updates. With a block each, an exception passes through withDbWrite first and is absorbed only afterwards by updateLocalCopy. The cost is a second entry into withDbWrite per accepted remark, which is small for an action that a user triggers by hand.

The split does give up one thing. If withDbWrite is a transaction, the user and the conversation are currently saved together or not at all, and afterwards they are saved independently. I think that is right here. The server already holds the new remark, so rolling back a good user record because the conversation failed only makes the local data more outdated. There is no state in which keeping the old remark in both places would be the correct result.

I considered sending false to observers when a local update fails, and I reject it. The getter's comment ties false to the network reporting failure, and a screen that receives false would probably tell the user that the remark was not changed, which would be untrue. MineProfileRemarkUpdateActivity obtains this view model through ViewModelProviders, and nothing about that use changes, because the class keeps its constructor and its public functions. The order also stays the same: stored user, conversation, live user, then the Main block.

Missing records behave as before. A null userInfo or a null conversation skips that update through the safe call, and a null live user leaves the live side alone. Cancellation deserves a thought, because runCatching also absorbs a CancellationException. If one surfaces inside the first update, the following updates are now attempted where they used to be skipped. That is acceptable to me, since each of them only records a value that the server has already accepted. Several comments do become wrong, namely the one about the shared withDbWrite block and the summaries that describe when true is emitted, so I bring them in line.

A test should use a network contract that reports success and make one local store throw at a time. With the user store failing, it should check that the conversation and the live user carry the new remark and that observers receive true. With the conversation store failing, it should check the stored user and the live user in the same way. A run without any failure should confirm that all three copies change, and a run without a stored conversation should confirm that the other two still do. The view model creates its network service itself, so such a test probably needs some way to replace it first.

@@ -1,8 +1,9 @@
 /*
  * Sends a remark change for a target user through a lazily created network service and reports the
  * result through a lazily created LiveData. When the change succeeds, the new remark is written
- * into local user storage, the matching conversation and the live-module user record. An event is
- * then posted and observers receive true. When it fails, observers only receive false.
+ * into local user storage, the matching conversation and the live-module user record. These three
+ * writes are independent: if one of them fails, the others are still carried out. An event is then
+ * posted and observers receive true. When the change fails, observers only receive false.
  */
 package com.zentezo.heiye.mine.profile.remark.mvvm.viewModel
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The returned view is read-only. It emits true after the local writes and the event, and
-     * false when the network reports failure.
+     * The returned view is read-only. It emits true once every local write has been tried and the
+     * event has been posted, even if one of those writes failed. It emits false when the network
+     * reports failure.
      */
     fun getMineRemarkUpdateLiveData(): LiveData<Boolean> {
         return getMutableUpdateLiveData()
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Runs the update of one local copy of the remark. An exception from [update] ends that update
+     * only and is absorbed here, because the server has already accepted the remark by then and
+     * the remaining copies still have to follow it.
+     */
+    private inline fun updateLocalCopy(update: () -> Unit) {
+        runCatching {
+            update()
+        }
+    }
+
+    /**
      * 更新用户备注
      * @param remark String
      */
@@ -58,17 +71,24 @@
             if (it) {
                 launchMain {
                     withContext(Dispatchers.IO) {
-                        // runCatching absorbs any exception from the storage or live-service
-                        // calls, so the Main block below still runs and still emits true.
-                        runCatching {
-                            // The user and conversation writes share one withDbWrite block, and
-                            // each is skipped when no stored record exists for targetUserId.
+                        // Each local copy is updated on its own, so a failure in one does not
+                        // leave the later ones with the old remark. The Main block below still
+                        // runs and still emits true after such a failure.
+                        updateLocalCopy {
+                            // Nothing is written when no stored user exists for targetUserId.
                             withDbWrite {
                                 val userInfo = UserStorage.getInstance().getUser(targetUserId)
                                 userInfo?.let {
                                     it.remark = remark
                                     UserStorage.getInstance().addUser(it)
                                 }
+                            }
+                        }
+
+                        updateLocalCopy {
+                            // The conversation has its own withDbWrite block, so it does not depend
+                            // on the user write. It is skipped when no conversation is stored.
+                            withDbWrite {
                                 val socialService = ModuleServiceUtil.SocialService.dbService
                                 val conversationStorage = socialService.getConversationStorage()
                                 val conversation = conversationStorage.getConversation(targetUserId)
@@ -77,7 +97,9 @@
                                     conversationStorage.replaceConversation(it)
                                 }
                             }
+                        }
 
+                        updateLocalCopy {
                             // This update sits outside withDbWrite. A null result means the live
                             // service holds no such user, and nothing is changed.
                             val mutableStateOf = ModuleServiceUtil.LiveService.liveCommonModuleService.getLiveUser(targetUserId)
